When a replication's state is updated to anything other than syncing, the sync progress from the finished run stays on the record. A replication can therefore show as idle while still reporting, say, 40 percent. Sync progress should be dropped whenever a plain state update says no sync is running, as already happens when a sync is ended explicitly. Updates that report syncing must keep the current progress.

There are three ways for a replication to become idle here, and two of them disagree. clearSyncing sets the state to idle and sets the progress to null in the same atomic update. updateState only calls withState, so whatever progress was recorded before stays where it is. DmReplicationService calls updateState with the id and state of a source replication, so a sync that ends on the source side probably reaches the record by that route, and the number from the finished run survives.

Take a record with state syncing and progress 40. Today updateState with idle gives idle with progress 40, whereas clearSyncing on the same record gives idle with null. With the new rule both give idle and null. If updateState is called with syncing on that record, the result is syncing with 40 both before and after, and that has to hold: a repeated state report in the middle of a run must not wipe progress that is still valid.

I put the rule in updateState itself and do not ask the caller to follow up with clearSyncing. A second call would be a separate atomic step, so a reader could catch the inconsistent pair in between, and clearSyncing always writes idle, which would overwrite any other state the source reported. Doing it inside the one function handed to update keeps state and progress changing together. Once updateState does this, clearSyncing is exactly updateState with idle, so I have it delegate. Its result is unchanged, and there is then a single place that decides when progress goes away for these two methods.

The condition is "not syncing" and not "idle", because progress describes a running sync and any other state has none to describe. That makes a null state clear progress as well, which is a small difference from today; I consider it right, since a record with no known state cannot claim a percentage. If the state enum has a value meaning a sync that is suspended but resumable, this choice would lose its progress, so the enum's values still have to be checked. I leave the last error and the recovery info alone: a state change says nothing about either, and clearSyncing does not touch them. A progress report that arrives late, after the state has already left syncing, is a different matter and is not addressed by this.

A test should pin down four things: syncing with 40 followed by updateState to idle ends with null progress; the same start followed by updateState to syncing keeps 40; clearSyncing still ends in idle with null; and a last error and recovery info set beforehand are still present after updateState to idle. An id with no prior entry is worth one more case: updateState with idle should give a record with that state and null progress, as it does now.

@@ -37,8 +37,21 @@
 		return update(replicationId, oldState -> oldState.withRecoveryInfo(recoveryInfo));
 	}
 
+	/**
+	 * Sync progress only describes a running sync, so any state other than syncing clears it.
+	 * A repeated syncing state keeps the progress recorded so far. Recovery info and last error
+	 * are left as they are.
+	 */
 	public DmReplicationState updateState(String replicationId, SourceReplicationState.State state) {
-		return update(replicationId, oldState -> oldState.withState(state));
+		return update(replicationId, oldState -> {
+			DmReplicationState newState = oldState.withState(state);
+			if (state == SourceReplicationState.State.syncing) {
+				return newState;
+			}
+			// State and progress change in one atomic step, so no reader sees a stale progress
+			// next to the new state.
+			return newState.withSyncProgress(null);
+		});
 	}
 
 	public DmReplicationState updateSyncProgress(String replicationId, int progress) {
@@ -69,9 +82,8 @@
 	}
 
 	public DmReplicationState clearSyncing(String replicationId) {
-		// Ending a sync sets idle and clears progress to null.
-		return update(replicationId, oldState ->
-				oldState.withState(SourceReplicationState.State.idle).withSyncProgress(null));
+		// Ending a sync sets idle; updateState clears progress to null for it.
+		return updateState(replicationId, SourceReplicationState.State.idle);
 	}
 
 	public void remove(String replicationId) {
